Each outbound message is sent as a separate HTTP request, and the writer hands the body to the standard HTTP connection in the default mode. In that mode the whole serialized message is buffered in memory before anything is sent. Large messages therefore cost their full size in extra heap on every send.

Users should be able to opt in to chunked streaming of request bodies, either with the default chunk length or with one of their choosing, when they create the writer or later. The current behaviour must stay the default for servers and proxies that do not accept chunked requests.

In `sendSingleMessage`, the writer creates one `HttpURLConnection` per message and calls `setDoOutput(true)` on it. It then sets the request headers, takes the output stream and serializes the message into it through `_io.writeObject`. It closes the stream, reads and checks the response headers, and in the `finally` block disconnects. Nothing tells the connection how the body will be framed. With no framing mode set, `HttpURLConnection` buffers everything written to its output stream, so it can compute a Content-Length and repeat the request if it needs to. Nothing goes on the wire until the stream is closed or the response is requested.

That is the whole cause. Every message exists twice at once: once as whatever `MessageImpl.save` produces, and once more as the connection's internal byte buffer. The buffer grows to the compressed or uncompressed size of the body. For small messages this does not matter. For large ones it doubles peak memory on the sending path and delays the first byte until serialization has finished.

The standard library already solves this with `setChunkedStreamingMode(int)`. It makes the connection send the body as chunked transfer encoding while it is being written. It has to be called before the connection is connected. In this method that means before `getOutputStream()`, and the existing comment already says `getOutputStream()` is the point where the request connects. A chunk length of zero or less makes the implementation use its own default length.

The other framing option is `setFixedLengthStreamingMode`, but it needs the body length in advance. Here the body is produced by `_io.writeObject` with the message's compression applied, so its length is not known until it has been written. Computing it first would mean buffering the body anyway, which is what I want to avoid. Chunked mode is the only streaming option that fits how this method writes.

Chunked mode cannot be switched on for everyone. Some servers and intermediaries reject chunked request bodies. In streaming mode the HTTP implementation also cannot replay the request for authentication challenges or redirects; it throws instead. So the setting has to be opt-in and off by default. The default must leave the current request exactly as it is.

I want an integer setting rather than a boolean, so that callers can both pick the default chunk length and choose their own. I keep a `volatile int _chunkSize`. Its initial value is a public constant `CHUNKED_STREAMING_DISABLED` of -1. Zero means "use the implementation's default chunk length", a positive value is used as given, and any negative value disables streaming. The setter `setChunkedStreamingMode(int)` normalizes every negative input to the constant, so the getter `getChunkSize()` has a single disabled value to report. `isChunkedStreamingEnabled()` is a readable check against that constant. A second constructor takes the chunk size and delegates to the existing two-argument constructor before applying the setting. The existing constructor stays as it is, so `HttpSessionClientURLConnection`, which builds the writer with the session connection and the connect attempts, keeps getting a writer with buffering as today.

The field is volatile because the setter may be called from a different thread than the one sending. In `sendSingleMessage` I read the field once into a local, so the check and the call to `setChunkedStreamingMode` see the same value even if the setting changes concurrently. The call goes directly after `setDoOutput(true)` and before `setRequestHeaders` and `getOutputStream()`, so it is certainly made before the connection connects. `createUrlConnection` probably returns an unconnected connection, because the existing code already sets output and headers on it afterwards. If it ever set a fixed-length mode itself, the call would throw `IllegalStateException`; that still has to be checked, but nothing in the current sequence suggests it. A change to the setting affects only messages sent afterwards; a request in flight keeps the mode it was built with.

Consider two examples. For a writer built with the existing constructor, `_chunkSize` is -1. The new branch is skipped and the request is buffered, sent with a Content-Length, and checked as now. For a writer built with a chunk size of 8192, the local is 8192 and the connection is switched to chunked mode with 8192-byte chunks. The body goes out as `_io.writeObject` produces it, and `os.close()` writes the terminating zero-length chunk before `readResponseHeaders` runs. A call of `setChunkedStreamingMode(-5)` stores -1, so `getChunkSize()` returns -1 and `isChunkedStreamingEnabled()` returns false. A call with 0 enables streaming with the implementation's default chunk length.

The comment above `os.close()` says the body is closed before the response is read, so the full message is sent first. That is still true in chunked mode, but the reason is different, so I extend it to say that closing also writes the final chunk. The class javadoc gets a short paragraph describing the option, its default, and the redirect and authentication limitation, so the trade-off is documented where users will look.

Everything else in the method stays in place: `resetConnectAttempts()`, `checkResponse`, the `finally` disconnect and the null-message branch. The only change on the request path is the one conditional call. `initReaderThread` and `receiveSingleMessage` are untouched, and the connect and disconnect flag handling stays the same.

A test should run a small local HTTP server that records the request headers. With a writer from the two-argument constructor, it should see a Content-Length and no Transfer-Encoding header. With a chunk size of 0 or 8192, it should see Transfer-Encoding chunked, and the decoded body should equal the bytes of the saved message. The getter and predicate should be checked for -1, -5, 0 and 8192. A further case should change the setting between two sends and confirm that each request uses the value in effect when it started.

@@ -12,6 +12,11 @@
 /**
  * This class defines socket channel writer connection over HTTP for sending outbound
  * messages to the messaging servers.
+ * <p>
+ * By default each message body is buffered in full before its request is sent. Chunked
+ * streaming of the bodies can be enabled instead, which keeps memory use bounded for large
+ * messages; the server must then accept chunked requests, and the HTTP implementation cannot
+ * repeat such a request for authentication or redirects.
  *
  */
 public class HttpSocketChannelClientURLWriterConnection
@@ -21,6 +26,18 @@
      * Indicates whether this connection is still connected
      */
     private boolean _isConnected = false;
+
+    /**
+     * Chunk size value that disables chunked streaming, so each request body is buffered in
+     * full before it is sent. This is the default.
+     */
+    public static final int CHUNKED_STREAMING_DISABLED = -1;
+
+    /**
+     * The chunk length used for streaming request bodies, 0 for the default chunk length of
+     * the HTTP implementation, or {@link #CHUNKED_STREAMING_DISABLED}.
+     */
+    private volatile int _chunkSize = CHUNKED_STREAMING_DISABLED;
 
     /**
      * The constructor.
@@ -36,6 +53,25 @@
                                                                          throws IOException {
         super(sessionConnection, TYPE_WRITE,
               reconnectAttemptsAllowed);
+    }
+
+    /**
+     * The constructor with chunked streaming of the request bodies.
+     *
+     * @param sessionConnection The parent {@link SessionConnection} instance.
+     * @param reconnectAttemptsAllowed The number of connection reconnect attempts allowed
+     * before treating this {@link SessionConnection} as fatal and letting the upper level handle it.
+     * @param chunkSize The chunk length for streaming message bodies, 0 for the default chunk
+     * length of the HTTP implementation, or any negative value to buffer each body in full.
+     *
+     * @throws IOException In case connection cannot be created.
+     */
+    public HttpSocketChannelClientURLWriterConnection(SessionConnection sessionConnection,
+                                                      int reconnectAttemptsAllowed,
+                                                      int chunkSize)
+                                                                         throws IOException {
+        this(sessionConnection, reconnectAttemptsAllowed);
+        setChunkedStreamingMode(chunkSize);
     }
 
     /** {@inheritDoc} */
@@ -64,6 +100,32 @@
         return _isConnected;
     }
 
+    /**
+     * Sets whether message bodies are streamed in chunks instead of being buffered in full
+     * before each request is sent. The setting applies to messages sent after this call.
+     *
+     * @param chunkSize The chunk length, 0 for the default chunk length of the HTTP
+     * implementation, or any negative value to disable chunked streaming.
+     */
+    public void setChunkedStreamingMode(int chunkSize) {
+        _chunkSize = (chunkSize < 0) ? CHUNKED_STREAMING_DISABLED : chunkSize;
+    }
+
+    /**
+     * Returns the chunk length used for streaming message bodies, 0 for the default chunk
+     * length, or {@link #CHUNKED_STREAMING_DISABLED}.
+     */
+    public int getChunkSize() {
+        return _chunkSize;
+    }
+
+    /**
+     * Returns true if message bodies are streamed in chunks, false otherwise.
+     */
+    public boolean isChunkedStreamingEnabled() {
+        return _chunkSize != CHUNKED_STREAMING_DISABLED;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void sendSingleMessage(Message message) throws IOException {
@@ -73,12 +135,18 @@
             HttpURLConnection urlConnection = createUrlConnection();
             try {
                 urlConnection.setDoOutput(true);
+                // The setting is read once, so a concurrent change cannot affect this request
+                // halfway. Chunked mode must be set before the request is connected.
+                int chunkSize = _chunkSize;
+                if (chunkSize != CHUNKED_STREAMING_DISABLED) {
+                    urlConnection.setChunkedStreamingMode(chunkSize);
+                }
                 // The headers must be set before getOutputStream(), which connects the request.
                 setRequestHeaders(urlConnection);
                 OutputStream os = urlConnection.getOutputStream();
                 _io.writeObject(MessageImpl.save(message), message.getCompression(), os);
                 // The body is closed before the response is read, so the full message is sent
-                // first.
+                // first. In chunked mode closing also writes the terminating chunk.
                 os.close();
                 Map responseHeaders = readResponseHeaders(urlConnection);
                 checkResponse(responseHeaders);
